For users in section 3, the profile screen picks between the pm block and the "complete your information" prompt only while the views are first set up. If the profession is filled in elsewhere and the user comes back, the bound data refreshes but the prompt stays and the block remains hidden until the screen is reopened. The choice should always match the profile currently shown, both on return to the screen and after a successful profile update. A missing profile should count as incomplete. Sections 1 and 2, and any other section code, should behave as they do now.

The screen has two views that exclude each other in section 3: llPmMessage, which holds the pm details, and tvCompleteMessage, which asks the user to complete them. Which one shows is settled in initView, by reading the stored user and testing getPmEntity() and getKyProfessionId(). That method is probably called once by the base class during creation, so the decision is a snapshot of the profile as it was when the screen opened.

The profile itself is not treated as a snapshot. onResume calls bindUserInfo, which hands the current SpUtil.getUser() to the binding, and the comment there says why: another screen opened through TRouter may have altered what is stored. The server's answer to an update is bound again in changeUserInfo as well. So the data has two refresh points after creation while the visibility that depends on the same data has none. That mismatch is the cause of the fault.

Take section code 3 and a stored user whose getPmEntity() is null. Today initView sets the block to GONE and the prompt to VISIBLE. Suppose the user then supplies a profession elsewhere, the stored profile comes to hold the id "12", and this screen resumes. The present bindUserInfo calls setUser with the new profile and touches nothing else, so the prompt still asks for information that is already there and the block stays hidden. With the change, the same resume finds a non-empty id, makes the block VISIBLE and the prompt GONE.

I want the visibility decided wherever the user is bound, so I let bindUserInfo take the user to show and have it do both jobs: set the binding variable and settle the two pm views. onResume passes the stored user, and changeUserInfo passes the one the server returned. Calling initView again from onResume would repair the return case, but it would blur what that method is for and leave the update path to be remembered separately. Reading SpUtil inside the decision is also awkward, because changeUserInfo binds before it stores; passing the user in makes the order of those two calls irrelevant.

initView then has nothing left to do. Keeping the old decision there too would give two copies of one rule, and the first resume follows creation before the user can interact with the screen, so the initial state is still set in time. The activity is started with a plain intent from TRouter, carrying no extras, so nothing about how it is opened has to change.

The rules for each section code stay as they are. Codes 1 and 2 hide both views, code 3 chooses between them, and any other code falls through the switch so that the visibility from the layout remains. An empty profession id still counts as missing, exactly like a null pm entity. One case does need care: today a null stored user would throw in initView under code 3, whereas onResume merely passes that null to the binding. Since the decision now runs on every resume and after each update, I treat a null user as having no profession, which shows the prompt and does not bring a crash to paths that lack one.

There is one visible consequence in the update path. If the server's reply carries no pm entity, the block gives way to the prompt immediately. Today the same reply is stored through putUser, so the switch would appear the next time the screen is opened; it now agrees at once with the data on display. Whether the reply always includes the pm entity still has to be checked, though either way the views and the stored profile no longer contradict each other.

A test should pin down the transition and not only the opening state: under code 3, resume with no profession id, store a user with one, resume again, and expect the block visible and the prompt gone. The reverse transition deserves the same check, as does changeUserInfo with and without an id. Codes 1 and 2 should keep both views gone across a resume, and a code such as 4 should leave both untouched. The comment at the top of the class should also say when this choice is made.

@@ -5,7 +5,8 @@
  * which passes the image to crop, and the crop result triggers uploadImg with the cropped file's
  * path. The fields uri and iconFile carry state between these steps, so each step relies on the
  * one before having set them. Profile data is read from SpUtil on each resume and written back
- * after each successful update.
+ * after each successful update. Both moments also settle whether the pm block or the completion
+ * prompt is shown, so that choice always follows the profile on screen.
  */
 package britetec.com.xinghuo_daying.ui.mine.user;
 
@@ -54,9 +55,38 @@
 
     @Override
     public void initView() {
-        // Codes 1 and 2 hide both the pm block and the completion prompt; 3 shows the block when a
-        // profession id exists and the prompt otherwise; any other code keeps the layout's own
-        // visibility.
+        // The pm views depend on the user's profile, so bindUserInfo sets them with the data.
+    }
+
+
+    @Override
+    public void initData() {
+        mViewBinding.header.setTitle("学霸档案");
+        mViewBinding.header.setExit(v -> onBackPressed());
+        user = new User();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebinding on each resume picks up whatever SpUtil holds when the activity comes back to
+        // the foreground, for example after a screen opened through TRouter.
+        bindUserInfo(SpUtil.getUser());
+    }
+
+    private void bindUserInfo(User info) {
+        mViewBinding.setUser(info);
+        bindPmMessage(info);
+    }
+
+    /**
+     * Codes 1 and 2 hide both the pm block and the completion prompt; 3 shows the block when a
+     * profession id exists and the prompt otherwise; any other code keeps the layout's own
+     * visibility.
+     */
+    private void bindPmMessage(User info) {
         switch (SpUtil.getSectionCode()) {
             case 1:
             case 2:
@@ -64,38 +94,12 @@
                 mViewBinding.tvCompleteMessage.setVisibility(View.GONE);
                 break;
             case 3:
-                if (SpUtil.getUser().getPmEntity() == null || TextUtils.isEmpty(SpUtil.getUser().getPmEntity().getKyProfessionId())) {
-                    mViewBinding.llPmMessage.setVisibility(View.GONE);
-                    mViewBinding.tvCompleteMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.llPmMessage.setVisibility(View.VISIBLE);
-                    mViewBinding.tvCompleteMessage.setVisibility(View.GONE);
-                }
+                boolean hasProfession = info != null && info.getPmEntity() != null
+                        && !TextUtils.isEmpty(info.getPmEntity().getKyProfessionId());
+                mViewBinding.llPmMessage.setVisibility(hasProfession ? View.VISIBLE : View.GONE);
+                mViewBinding.tvCompleteMessage.setVisibility(hasProfession ? View.GONE : View.VISIBLE);
                 break;
         }
-
-    }
-
-
-    @Override
-    public void initData() {
-        mViewBinding.header.setTitle("学霸档案");
-        mViewBinding.header.setExit(v -> onBackPressed());
-        user = new User();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Rebinding on each resume picks up whatever SpUtil holds when the activity comes back to
-        // the foreground, for example after a screen opened through TRouter.
-        bindUserInfo();
-    }
-
-    private void bindUserInfo() {
-        mViewBinding.setUser(SpUtil.getUser());
     }
 
     @Override
@@ -264,7 +268,7 @@
     public void changeUserInfo(User informAll) {
         // Receives the user the server returned after the update; saving it to SpUtil keeps later
         // onResume binds in step with it.
-        mViewBinding.setUser(informAll);
+        bindUserInfo(informAll);
         SpUtil.putUser(informAll);
     }
 
